When a message is issued to two different directories, every attachment is always duplicated onto the copy for the second directory. This covers both attachments kept in the edit form and newly added ones, and the form has no way to say otherwise. Editors sometimes want an attachment to appear only under the edited message, for example an internal document that should not show in the outer directory. The form should be able to turn attachment copying off as a whole with a `copyAttachments` field, or per row with `copyFlag` for existing rows and `newCopyFlag` for new rows. Forms that send none of these must behave exactly as today.

Today, issue type "2" with two distinct directories produces a second message, copiedMessage, made by copyMessage. From then on the action treats the copy as a full mirror. In the loop over existing rows, every row that is not deleted is updated and then, under the check copiedMessage != null, duplicated. That means a new record is created on the copy, the stored file is copied under a name built from the new id, and, when attachments live in the database, the file is read back into the record. In the loop over new rows, the inner loop walks the message array and creates one attachment per non-null slot. So slot 1, the copy, always gets the same URL or its own copy of the uploaded file.

Nothing in the form can stop this. The only way to keep an attachment off the copy is to avoid issuing to both directories, which defeats the point of type "2". The gap lies in this action's own job of bringing attachments in line with the form. So the choice belongs in the form's multipart text elements, next to deleteFlag, newFlag and the rest.

I want two levels of control. A single form-wide field, copyAttachments, covers the common case of "this copy gets no attachments". Per-row fields cover finer cases. copyFlag is indexed by row j, exactly like deleteFlag, id and uri, so it lines up with the existing rows as the page renders them, including rows that end up deleted. newCopyFlag is indexed like newFlag, newType and the other new-row arrays, by tempNewi. I deliberately do not index copyFlag by i. i advances only over kept rows and is the index used for name, type and description. A page that renders one checkbox per row has no way to know which rows the user will delete, so j is the only index it can follow.

The default matters most. Every form in use today sends none of these fields, so params.get returns null for them. An absent field has to mean "copy", or existing pages would silently stop mirroring attachments. I put this rule in a small static helper, copiesToSecond, that takes the array and a row index. It returns true when the array is null, when the index is out of range (a short array), or when the entry is null. It returns false only when the entry equals "false" ignoring case. That matches how deleteFlag is already compared against the literal "true", and it keeps odd values from turning copying off by accident. The form-wide flag goes through the same helper at index 0 and is held in a local, copyAll, read once alongside the other text elements.

In the existing-row loop, the duplication condition becomes copiedMessage != null && copyAll && copiesToSecond(copyFlag, j). The update of the original attachment, the deletion branch and the advance of i stay as they are, so name, type and description still pair up with rows the same way. A deleted row never reaches the condition because of the continue, so its copyFlag entry is simply ignored. That is the right outcome, since there is nothing left to copy.

In the new-row loop the change goes at the top of the inner loop body, after the existing null check that ends the walk over the message array. For l greater than 0, meaning any slot after the edited message, the body is skipped with continue when copyAll is off or when copiesToSecond(newCopyFlag, tempNewi) is false. Skipping there, before fileElementsCount is raised, matters for two reasons. First, no attachment record is created for the copy at all, so no empty orphan row appears. Second, the counter that decides when to move j and when to take the next uploaded file is touched only by slot 0. In that loop j is decremented only when fileElementsCount is 1, and the enumeration is advanced only then. Both happen on slot 0, which is never skipped. So URL rows still consume newAttachmentUrl entries from the last one, and file rows still consume uploaded files in the same order, whether or not the copy takes part.

I use continue and not break. Slot 2, extraMessage, is never assigned today, so break would behave the same in practice. But continue says "leave out the copy for this row" without also assuming nothing comes after it. The existing null check still ends the walk at the first empty slot.

An alternative the code itself suggests is to simply not place copiedMessage into message[1] when copying is off. That handles only the form-wide case and does nothing for the kept-row loop, which tests copiedMessage directly. The array is also built before the multipart parameters are read, so this would mean reordering the start of the method. Testing at the two places where the copy is actually served keeps the saving of messages untouched and puts the choice exactly where attachments are made.

A worked example for existing rows: type "2", outer and inner directories differ, two rows, deleteFlag [false, false], no copyFlag. Today both rows are updated and both are duplicated onto the copy. With the new lines, copiesToSecond(null, j) is true for both rows, so the result is identical. If the form sends copyFlag [true, false], row 0 is updated and duplicated, while row 1 is updated with name[1], type[1] and description[1] and nothing is created on the copy. If the form also sends copyAttachments [false], neither row is duplicated.

A worked example for new rows: newFlag [file, url], one URL u, newCopyFlag [true, false]. The loop starts at tempNewi 1, the URL row. j starts at 1. On slot 0 it drops to 0 and the edited message's attachment gets u. On slot 1 the helper gives false, so the copy gets nothing. At tempNewi 0, the file row, slot 0 takes the first uploaded file and writes it under the id of the edited message's new attachment. Slot 1 is allowed, so the same FormFile is read again and written under the id of the copy's own new attachment, as today. Under the present lines both rows would have gone to the copy.

Edge cases: when the two directories are the same, or the type is "0" or "1", copiedMessage stays null and the new fields have no effect at all. A newCopyFlag shorter than newFlag leaves the trailing rows copied, and a longer one is harmless. Values like "true", "on" or an empty string all keep copying. Only "false" in any case turns it off, so a hidden field carrying "false" next to a checkbox is the natural way for a page to send it.

Comments have to follow. The class header says every later attachment step is repeated for the copy, which is no longer unconditional. The comments before the kept-row duplication and the new-row loop describe copying to every target and need to mention the opt-out. The new helper gets a comment with a concrete example like the other static helpers in the class.

A test should check that a request without any of the three fields creates exactly the same records and files as before. It should check that copyFlag is matched by j even when an earlier row is deleted. It should check that a URL row left off the copy does not shift which URL the next URL row receives. And it should check that a file row left off the copy does not consume an extra uploaded file.

@@ -2,7 +2,9 @@
  * Saves a message posted from a multipart edit form into the outer directory, the inner directory,
  * or both, and then brings its attachments in line with the form. When the message goes to two
  * different directories, a field copy is saved for the second one and kept in copiedMessage, and
- * each later attachment step is repeated for it. Existing attachment rows are updated or deleted
+ * each later attachment step is repeated for it unless the form turns that off, either as a whole
+ * with copyAttachments or per row with copyFlag and newCopyFlag. Existing attachment rows are
+ * updated or deleted
  * first. New rows are then added either as a URL or as an uploaded file written under
  * /message/attachment. Any exception leads to the failure forward with a process error; otherwise
  * a success message key is stored and the success forward is returned.
@@ -103,6 +105,19 @@
     return ext;
   }
 
+  /**
+   * Tells whether a row also goes to the copied message. Copying is left out only when the entry
+   * is present and equals "false" in any case; an absent array, an index past its end, a null
+   * entry or any other value keeps copying, so forms without these fields behave as before.
+   * Example: flags [false, TRUE] give false for row 0, true for row 1 and true for row 2.
+   */
+  private static boolean copiesToSecond(String[] flags, int row) {
+    if (flags == null || row < 0 || row >= flags.length || flags[row] == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(flags[row]);
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response) {
     MessageDetailActionForm form = (MessageDetailActionForm) actionForm;
@@ -213,6 +228,13 @@
       String[] attDescriptions = (String[]) params.get("description");
       String[] uri = (String[]) params.get("uri");
 
+      // copyAttachments switches copying to the copied message off for every row when its first
+      // entry is "false". copyFlag does the same for a single existing row and is indexed by row j,
+      // like deleteFlag, id and uri. When neither is sent, every kept row is copied as before.
+      String[] copyAttachments = (String[]) params.get("copyAttachments");
+      String[] copyFlag = (String[]) params.get("copyFlag");
+      boolean copyAll = copiesToSecond(copyAttachments, 0);
+
       // deleteFlag, id and uri are indexed by row j, but name, type and description are indexed by
       // i, which advances only for kept rows. Example: flags [true, false] delete row 0 and update
       // row 1 with name[0], type[0] and description[0].
@@ -247,8 +269,10 @@
 
           // For a kept attachment that must also go to the copied message, a new record is saved
           // first so that its id exists, and then the file is duplicated under a name built from
-          // that id.
-          if (copiedMessage != null) {
+          // that id. A row left out by copyAttachments or by its copyFlag is only updated on the
+          // edited message; i still advances below, so later rows keep their name, type and
+          // description.
+          if (copiedMessage != null && copyAll && copiesToSecond(copyFlag, j)) {
             Attachment copiedAttach = copiedMessage.createAttachment("");
 
             copiedAttach.setDescription(attach.getDescription());
@@ -295,6 +319,8 @@
       String[] newattachmentName = (String[]) params.get("newAttachmentName");
       String[] newFlag = (String[]) params.get("newFlag");
       String[] newattachmentUrl = (String[]) params.get("newAttachmentUrl");
+      // indexed like newFlag; a "false" entry keeps that new row off the copied message
+      String[] newCopyFlag = (String[]) params.get("newCopyFlag");
 
       Hashtable myFileList = form.getMultipartRequestHandler().getFileElements();
       // The rows are taken from the last, so the files go in descending field-name order.
@@ -323,11 +349,17 @@
         fileElementsCount = 0;
         file = null;
         // Each new row gives one attachment per target message with the same name, type and
-        // description. The record is saved before its uri is known so that its id can go into the
-        // file name.
+        // description, except that targets after the edited message are skipped when
+        // copyAttachments or the row's newCopyFlag says "false". The record is saved before its
+        // uri is known so that its id can go into the file name.
         for (int l = 0; l < message.length; l++) {
           if (message[l] == null) {
             break;
+          }
+          // Skipped before fileElementsCount is raised and before any record is created, so j and
+          // the uploaded files are still consumed only by the first target.
+          if (l > 0 && ! (copyAll && copiesToSecond(newCopyFlag, tempNewi))) {
+            continue;
           }
           fileElementsCount++;
           Attachment tempAttach = message[l].createAttachment("");
